The book sub-list screen always opens on its first tab. A host that sends the user here to see one list, such as the books they are reading, cannot open that tab directly. It also cannot switch tabs from outside once the screen is up. Callers should be able to name a tab when they create the screen and to ask for a tab later, including while the screen has no view. A tab index outside the three tabs should be ignored rather than cause a crash. Existing callers that create the screen without arguments should see no change.

The fragment builds a three-page ViewPager2 in onViewCreated. It fills titles with three strings, sets pagerAdapter on the pager and attaches a TabLayoutMediator. Nothing after that touches the pager's position, so ViewPager2 starts at item 0. onBindViewHolder chooses the category from the position. Position 0 loads the first category, 1 the second and 2 the third, so whichever page the pager lands on decides which list loads first. The fragment exposes only its no-argument constructor, and nothing from outside can influence that starting page.

I want two entry points. The first is a creation-time choice, carried in the fragment's arguments so that the framework keeps it when it recreates the fragment. The second is a runtime request a host can make at any moment. The registry probably instantiates the class reflectively through the no-argument constructor, and the test rebuilds it by class, so the constructor stays exactly as it is. Without arguments the behaviour must be identical to today. I add a public key, ARG_INITIAL_TAB, and a static newInstance(int) that builds a Bundle and calls setArguments on a fresh instance. A factory is the usual pattern here. A constructor overload would be lost on recreation, because the framework only calls the empty constructor.

I considered putting the categories themselves into arguments. The hard-coded strings in onBindViewHolder are an obvious awkwardness. But that would be a different feature, and it would change which lists load. Picking the tab leaves every page's content exactly as it is today.

The initial tab is applied right after the mediator is attached, because setCurrentItem on ViewPager2 does nothing until the adapter has items. By then titles holds three entries, so pagerAdapter reports three items and I can bound the index against titles.size(). I apply it only when savedInstanceState is null. When the fragment is recreated from saved state, the pager has an id (R.id.pager), so it probably restores its own position, and jumping to the argument first would be pointless. When the view is rebuilt from the back stack, savedInstanceState is null, so the argument is applied. The view-state restore that probably follows then puts back the tab the user had chosen, which is what a user expects.

The early-return branch in onViewCreated needs thought. When pager is already non-null, the method returns before the adapter and mediator setup, and now also before the initial tab is applied. That is right, because the pager is already positioned. I extend the comment there so that it says the tab is skipped as well. The header comment also gains a sentence about tab selection, so that it still describes what the class does.

The runtime request, selectTab(int), has two cases. With a live pager it calls setCurrentItem(tab, true) for a smooth scroll when the index is below titles.size(). With no pager, which means no view, after onDestroyView or before the first view exists, titles has been cleared or was never filled. So I cannot check the upper bound yet. I store the index in a new field, pendingTab, and check it when it is applied. A negative index is rejected straight away in both cases. The value -1 in pendingTab means that nothing is pending.

The pending request cannot simply be applied in onViewCreated. ViewPager2 restores its saved position during view-state restoration, which runs after onViewCreated. A pending tab set there would be overwritten at once on a back-stack return. So I override onViewStateRestored, call super first and then apply pendingTab. At that point the pager has already restored itself, and the explicit request wins. I use a non-smooth setCurrentItem there because the view is not on screen yet. pendingTab is reset to -1 whether the index turns out valid or not, so a bad request does not linger. onViewStateRestored probably has no override in PageFragment that conflicts, but calling super keeps any such override working.

onDestroyView keeps clearing pager and titles as before. It deliberately leaves pendingTab alone, since a request made while the fragment sits on the back stack is exactly the case the pending field exists for.

Two examples. A fragment from newInstance(2) gets arguments holding 2. On the first view, savedInstanceState is null, initialTab is 2, and 2 is greater than 0 and below 3, so the pager moves to item 2. Its page binds at position 2 and loads the third category. Today there is no way to get there, and the pager shows item 0 and loads the first category. A fragment from newInstance(5) reads 5, which fails the bound, so the pager stays at 0, the same as a fragment created with the plain constructor. Reading the argument with a default of 0 means missing arguments also leave the pager at 0, without a setCurrentItem call.

A smaller case: selectTab(1) while the fragment is on the back stack stores 1 in pendingTab. When the user returns, onViewCreated runs the setup, the pager restores whatever it had, and onViewStateRestored then moves it to item 1 and clears the field. A call between onViewCreated and onViewStateRestored would find a live pager and scroll directly, and restoration could then override it. That window is narrow and internal to the framework's own sequence, so I accept it rather than complicate the logic.

Tests should pin down three things. A fragment created through the factory with 1 or 2 has its pager's currentItem equal to that index after the view is created. Out-of-range and negative values leave it at 0. A selectTab made before the view exists takes effect once the view is up. The existing test that rebuilds the fragment by class and looks up R.id.pager must keep passing unchanged, since that path supplies no arguments.

@@ -3,7 +3,9 @@
  * button. onViewCreated adds three fixed tab titles each time a view is created. The first call
  * after each onDestroyView attaches the adapter and a TabLayoutMediator to the new pager. Each
  * page's view type is its position, and onBindViewHolder loads a fixed category string chosen by
- * that position, not by the tab title.
+ * that position, not by the tab title. The pager can open on a tab given in the arguments under
+ * ARG_INITIAL_TAB, and selectTab switches tabs from the host, holding the request while no view
+ * exists.
  */
 package app.book.ui;
 
@@ -33,7 +35,13 @@
 import java.util.ArrayList;
 
 public class BookSubListFragment extends PageFragment {
+    // Argument key for the tab index shown when a view is first created. Values outside the tabs
+    // are ignored and the first tab is shown.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager2 pager = null;
+    // Tab requested through selectTab while no view exists; -1 when nothing is pending.
+    private int pendingTab = -1;
     private final ArrayList<String> titles = new ArrayList<>();
     private final RecyclerView.Adapter<ListPageHolder> pagerAdapter =
             new RecyclerView.Adapter<ListPageHolder>() {
@@ -85,6 +93,14 @@
         super(R.layout.page_book_sub_list);
     }
 
+    public static BookSubListFragment newInstance(int initialTab) {
+        BookSubListFragment fragment = new BookSubListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static FlowList createPage(BookSubListFragment fragment, Context context, int viewType) {
         return fragment.buildList(context, viewType);
     }
@@ -124,7 +140,8 @@
         titles.add(getString(R.string.tab_reading));
         titles.add(getString(R.string.tab_readed));
         // Once the pager is set, later calls return here without binding the adapter or the tabs
-        // again. onDestroyView clears it and the titles, so a new view gets both.
+        // again, or applying the initial tab. onDestroyView clears it and the titles, so a new view
+        // gets all of them.
         if (pager != null) {
             return;
         }
@@ -140,6 +157,32 @@
                 }
             }
         }).attach();
+        // With saved state the pager restores its own position, so the argument only applies to a
+        // view that has none.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab > 0 && initialTab < titles.size()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tab requested while no view existed is applied here, after the pager has restored its
+        // own position, so the request is not overwritten by the saved state.
+        if (pager != null && pendingTab >= 0) {
+            if (pendingTab < titles.size()) {
+                pager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = -1;
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
     }
 
     @Override
@@ -151,6 +194,21 @@
         titles.clear();
     }
 
+    // Switches the pager to the given tab. Without a view the request is kept for the next one; an
+    // index outside the tabs is ignored.
+    public void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        if (pager == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (tab < titles.size()) {
+            pager.setCurrentItem(tab, true);
+        }
+    }
+
     public static class ListPageHolder extends RecyclerView.ViewHolder {
         private FlowList list = null;
 
